The congratulation screen can greet nobody. If the screen is opened with a blank user name, it shows a bare "!" even when a first name is stored, and an extra with no value shows "null!". A blank name should count as missing so the stored first name is used. With no name at all, show neither name nor mark. Stray spaces around a name should not appear either.

The greeting in initView is chosen by hasExtra("user_name"), which only says whether the key is present in the intent. It says nothing about whether the value is usable. Once the key is there, the first branch wins and its value is joined to "!", so the stored App.PREF.FIRST_NAME is never consulted, however poor the extra is. The second branch has a gap of its own: its default is an empty string, and the mark is appended regardless. The comment above the code even records that an empty preference gives just "!". On a screen whose purpose is to congratulate someone by name, that reads as a broken page.

The choice should rest on the value, not on the presence of the key. I read the extra, trim it, and move on to the stored first name when nothing is left. Only when that is blank too does the result become an empty string, and the mark is added solely to a real name. I considered keeping the if/else and adding a length check to the first branch, but the second branch would need the same check and the "!" would still be appended in two places. One private method that settles the name and then the mark keeps the rule together, and a small trimming helper treats both sources alike. I also considered a generic word such as "there" for the nameless case, but that would be new user-facing wording that nobody has asked for.

Take an extra of "" with "Ana" stored. Today hasExtra is true, so the text is "!"; with the new rule the blank extra is skipped and the text is "Ana!". Take an extra of "Ana " with a trailing space: today it gives "Ana !", and afterwards "Ana!". An extra of "Ana" gives "Ana!" both before and after, and so does a stored "Ana" when there is no extra.

Some edges need care. An extra put with a null value makes hasExtra true while getStringExtra returns null, which is how "null!" arises; an absent key also returns null, so both cases can take the same route to the stored name. Spaces inside a name stay, since only the ends are trimmed. When no name exists I still call setText, with an empty string, so that any text the layout may carry does not show through. The comment describing the lone "!" becomes false and has to go, with the rule described at the new method.

LoginScrActivity starts this screen with an ordinary intent and AccountTest reaches it as well; neither has to change how it opens the screen. I should still check that the test does not assert the lone mark. A test should pin down a good extra winning over the stored name, an empty or spaces-only extra yielding the stored name, a null extra doing the same, and both sources blank leaving congrats_name empty.

@@ -99,13 +99,8 @@
         Button btn_gotit=findViewById(R.id.btn_gotit);
         btn_gotit.setOnClickListener(this);
 
-        // Prefers the "user_name" extra, else the stored first name, then appends "!": "Ana" gives
-        // "Ana!", and an empty preference gives just "!".
-        if (getIntent().hasExtra("user_name")){
-            ((TextView)findViewById(R.id.congrats_name)).setText(getIntent().getStringExtra("user_name") + "!");
-        }else {
-            ((TextView)findViewById(R.id.congrats_name)).setText(App.getString(App.PREF.FIRST_NAME,"")+ "!");
-        }
+        // Set even when empty, so no text from the layout shows in place of a missing name.
+        ((TextView)findViewById(R.id.congrats_name)).setText(getGreetingName());
 
     }
     @Override
@@ -120,6 +115,31 @@
 
             break;
         }
+    }
+
+    /**
+     * Prefers the "user_name" extra, else the stored first name, then appends "!": "Ana" gives
+     * "Ana!". A blank extra counts as missing. When both are blank the result is an empty string,
+     * without the "!".
+     */
+    private String getGreetingName() {
+        String name = trimName(getIntent().getStringExtra("user_name"));
+        if (name.length() == 0) {
+            name = trimName(App.getString(App.PREF.FIRST_NAME,""));
+        }
+
+        // Nobody to greet, so the mark is left out as well.
+        if (name.length() == 0) {
+            return "";
+        }
+        return name + "!";
+    }
+
+    /**
+     * Strips the spaces around a name; a missing name becomes an empty string.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     private void startLoader(int req_type) {
